Whenever the game screen goes to the background, the lifecycle observer always saves the game, with no way to turn this off. That is wrong for screens or moments where a save is unwanted: a finished match, a throwaway or demo game, or a test that only wants to check the pause behaviour without writing a save. Saving on pause should become optional, on by default. It should be settable when the observer is created and changeable while it is alive. Pausing the music and updating the engine state must still happen every time, and existing callers must behave exactly as before.

Today `c` does three things in a fixed order. If a stream id is known and the pool exists, it pauses the music stream. It then replaces the engine state with a copy whose eighth argument is false, using mask 8063. Finally it calls `this.viewModel.saveGame()`. The comment above that call only says the save comes after the engine state has been replaced. Nothing in the class decides whether the save should happen at all. Every pause therefore writes a save, whatever the state of the game or the purpose of the screen.

This is a gap in what the observer is for. It is the single place where "the screen went away" turns into side effects. The music and engine-state parts always make sense. The save does not: once a match has ended there is nothing worth keeping, and a scratch game should not overwrite a real one. The test also drives `observer.c(null)` and then `observer.a(null)`, so each run writes a save as a side effect of checking pause and resume. The observer should be the one to decide whether to save, because it is the one that calls `saveGame`.

I want a boolean held by the observer that gates only the `saveGame` call. The five-argument constructor that `GameUi` and the test use today keeps its signature and delegates to a new six-argument constructor, passing true. Both existing call sites therefore keep saving on every pause, as they do now. The new constructor takes the flag up front, and a small getter and setter let the owner change it later, for example once a match is over.

The code suggests another option: hold the flag as a `MutableState`, like `radioOn`, `locationOn` and `wirelessVisible`. I decide against it. Those three are screen state that the composition reads and writes, and `a` reads them through `getValue()`. Whether to autosave is a policy of the observer, not UI state. A `MutableState` would force every caller to allocate state just to pass "true". A plain private field with accessors keeps the five-argument path free. Lifecycle callbacks and the code that would flip the flag probably both run on the main thread, so I see no need for `volatile` or other synchronisation. I name the field `saveOnPause` and keep it private, so the public surface is just the constructor and the two accessors.

Only the save is gated. The stream pause stays unconditional, as the existing comment says: the music flag is not checked, and a known stream is paused whenever the pool exists. The `setState` call with `false` in the eighth position also stays. The ordering comment becomes partly wrong, since the save now comes after the state replacement only when it happens at all. I reword it to say both things. The class Javadoc mentions only sound and the eighth argument, so I add a sentence saying that pausing saves the game unless this has been turned off. Nothing in `a` changes. Resume does not save, so the flag has no meaning there, and the radio check, the dialog copy with mask 246, discovery and the music resume all stay as they are.

Take the default five-argument construction, a known stream id of 3 and an existing pool. Today `c(null)` calls `soundPool.pause(3)`, sets the engine state with the eighth argument false, and calls `saveGame()`. With the change, the delegating constructor sets `saveOnPause` to true, and `c(null)` produces the same three effects in the same order. Now build the observer with the six-argument constructor and false, or call `setSaveOnPause(false)` on a default one. `c(null)` still calls `soundPool.pause(3)` and still sets the eighth argument to false, but `saveGame()` is not called. A later `a(null)` resumes as before and sets the eighth argument back to true.

Edge cases are few. If the flag is flipped between pauses, each `c` call reads the current value, so the change takes effect at the next pause and does not retroactively undo a save already written. If there is no stream id or no pool, the music part is skipped as today, and the save still depends only on the flag. Turning the flag back on restores the old behaviour at the next pause. The getter lets the owner check the current policy without keeping its own copy.

No other file has to change. The existing test constructs the observer with five arguments through a `Function0` object, so it compiles unchanged and keeps its current expectations. `EffectLambda` only casts to the class, and `GameUi` uses the five-argument constructor plus `a(null)`, so neither is affected.

New tests should pin down four things. First, a default observer's `c(null)` calls `saveGame` exactly once. Second, an observer built with false never calls it while still leaving the engine state's eighth argument false after pause. Third, `setSaveOnPause(false)` on a default observer suppresses the next save, and `setSaveOnPause(true)` brings it back. Fourth, `isSaveOnPause()` reports true for the five-argument constructor.

@@ -11,6 +11,8 @@
 
 /**
  * Pauses and resumes the sound stream and sets the eighth GameState argument of the engine.
+ * When the screen goes to the background the game is also saved, unless saving on pause has
+ * been turned off through the constructor or setSaveOnPause.
  */
 public final class GameLifecycleObserver implements f_2 {
     public final Function0 checkRadios;
@@ -18,13 +20,35 @@
     public final MutableState radioOn;
     public final MutableState locationOn;
     public final MutableState wirelessVisible;
+    // Whether pausing saves the game after the engine state has been replaced. On by default.
+    private boolean saveOnPause;
 
     public GameLifecycleObserver(Function0 checkRadios, GameViewModel viewModel, MutableState radioOn, MutableState locationOn, MutableState wirelessVisible) {
+        this(checkRadios, viewModel, radioOn, locationOn, wirelessVisible, true);
+    }
+
+    public GameLifecycleObserver(Function0 checkRadios, GameViewModel viewModel, MutableState radioOn, MutableState locationOn, MutableState wirelessVisible, boolean saveOnPause) {
         this.checkRadios = checkRadios;
         this.viewModel = viewModel;
         this.radioOn = radioOn;
         this.locationOn = locationOn;
         this.wirelessVisible = wirelessVisible;
+        this.saveOnPause = saveOnPause;
+    }
+
+    /**
+     * Returns whether the game is saved when the screen goes to the background.
+     */
+    public final boolean isSaveOnPause() {
+        return this.saveOnPause;
+    }
+
+    /**
+     * Turns saving on pause on or off. The new value is read at the next pause; music and engine
+     * state are paused either way.
+     */
+    public final void setSaveOnPause(boolean saveOnPause) {
+        this.saveOnPause = saveOnPause;
     }
 
     @Override
@@ -81,7 +105,10 @@
         }
         LudoGameEngine engine = this.viewModel.getEngine();
         engine.setState(GameState.copy(engine.getState(), null, null, null, null, null, null, 0, false, false, false, false, null, 8063));
-        // The game is saved only after the engine state has been replaced.
-        this.viewModel.saveGame();
+        // The game is saved only after the engine state has been replaced, and only while saving
+        // on pause is enabled. The stream and the engine state are paused either way.
+        if (this.saveOnPause) {
+            this.viewModel.saveGame();
+        }
     }
 }
